The fight statistics lump guarded punches together with misses. A punch that the other boxer catches on his guard is counted as thrown but not landed. So in the "missed" count and the missed percentage it looks the same as a punch thrown out of reach. Players and the stats screen cannot tell good defence from bad range.

Please count blocked punches separately for each punch row. They should be readable as their own column, with their own percentage. "Missed" should then mean only punches that neither landed nor were guarded. The data should also come along when the punch table is copied out for display. Copies into the existing two-column tables must keep working.

Each boxer keeps a per-row punch table, `table`, sized `int[6][2]`. Column 0 counts landed punches and column 1 counts thrown ones. `startPunch` bumps column 1 for every punch. `resolvePunch` bumps column 0 only when the punch actually lands, after the guard check. When the rival is in GUARD, `resolvePunch` calls `r.block(...)`, lengthens `punchDur` by 200 and returns, and no counter records that this happened. `getStat` then derives everything from landed and thrown. Column 3 is `thrown - landed` and column 5 is that as a percentage of thrown. Column 2 is simply absent and falls through to -1 with the "others".

So a guarded punch ends up in the same bucket as a whiff at range or a punch cut short by being hit. For a boxer who fights close and keeps getting blocked, the stats report wild inaccuracy. The gap in the column numbering, with 0, 1, 3, 4 and 5 used and 2 skipped, already suggests where a blocked count belongs.

I will widen the table to three columns and increment `table[row][2]` at the one spot where a punch meets a guard. That spot is the top of the `r.phase == GUARD` branch in `resolvePunch`. Counting it there, on the attacker, keeps all of a boxer's own punch figures in one table. The defender's `evBlocked` exists too, but it is a training-only event counter. It is cleared by `clearEvents` between stages and it belongs to the other boxer, so it is no use for fight statistics. I could also compute blocked as "thrown minus landed minus out of range", but out-of-range misses are not counted either. Counting the block directly is the only exact way. `resetState` already zeroes columns 0 and 1 in its loop, and it must now zero column 2 as well.

In `getStat`, column 2 becomes the blocked count. Column 3, missed, becomes thrown minus landed minus blocked. Column 5 is the matching percentage, and column 6 becomes a new blocked percentage. This is a deliberate, caller-visible change. Column 3 and column 5 shrink by the blocked punches, and columns 2 and 6 stop returning -1. The stats screen asks for columns by number, and `getStat(row, 1)` stays exactly as before. Any other column still returns -1. With zero throws every percentage stays 0, as `thrown == 0` already handles.

The missed count cannot go negative. A punch resolves once, and it either lands, is guarded, or misses. A punch interrupted before its halfway point never resolves at all: being hit moves the phase to HIT, and `tick` only resolves a punch while the phase is PUNCH. It then stays in thrown only and counts as missed, which is the honest reading. Slow training jabs also go through `startPunch` and `resolvePunch`, so they are counted the same way. The three percentages are each rounded down by integer division, so they may add up to slightly less than 100.

`setLayoutTable` copies columns 0 and 1 into a caller-supplied array. The screen probably passes two-column rows today. I will copy column 2 only when `t[i].length > 2`. That way existing two-wide tables get exactly what they get now, and a wider table also receives the blocked counts. The comment on that method, the one above `getStat` and the one on the table field all need to describe the new column.

Take an example of ten jabs: four land, three are guarded and three fall short. Today `getStat(0, 2)` is -1, column 3 is 6, column 4 is 40, column 5 is 60 and column 6 is -1. Afterwards, column 2 is 3, column 3 is 3, column 4 is still 40, column 5 is 30 and column 6 is 30. For a row never thrown, columns 2 and 3 are 0 and columns 4 to 6 are 0.

A test should pin down several things. A punch into a guard raises column 2 and leaves column 0 alone. Landed plus blocked plus missed always equals thrown. `resetState` clears the new column. A two-column array passed to `setLayoutTable` is filled without an index error, and a three-column one receives the blocked counts.

@@ -65,7 +65,8 @@
    private int pose;
    private int sparkX, sparkY;
    private int hitsTaken, hitsTakenFight, roundKnockdowns, knockdowns, roundsStarted;
-   private final int[][] table = new int[6][2];
+   // Per punch row: [0] landed, [1] thrown, [2] blocked by the rival's guard
+   private final int[][] table = new int[6][3];
    // the computer
    private int aiTimer, aiMove, aiRange, aiGuardMs, aiSeenSerial;
    private boolean aiCounter;
@@ -181,6 +182,7 @@
       for(int i = 0; i < 6; ++i) {
          this.table[i][0] = 0;
          this.table[i][1] = 0;
+         this.table[i][2] = 0;
       }
       this.clearAi();
       this.lapDone = false;
@@ -577,6 +579,7 @@
       if (this.punchSlow)
          dmg = dmg * 3 / 10;
       if (r.phase == GUARD) {
+         ++this.table[row][2];
          r.block(dmg / (row >= 4 ? 3 : 5));
          this.punchDur += 200;
          return;
@@ -851,24 +854,34 @@
    // Knockdowns this boxer took in this fight
    public int getSlotCount() { return this.knockdowns; }
 
-   // col 0 landed, 1 thrown, 3 missed, 4 percent landed, 5 percent missed (others -1)
+   // col 0 landed, 1 thrown, 2 blocked, 3 missed (neither landed nor blocked), 4 percent landed,
+   // 5 percent missed, 6 percent blocked (others -1)
    public int getStat(int row, int col) {
       int landed = this.table[row][0];
       int thrown = this.table[row][1];
+      int blocked = this.table[row][2];
+      int missed = thrown - landed - blocked;
       if (col == 0 || col == 1)
          return col == 0 ? landed : thrown;
-      if (col == 3)
-         return thrown - landed;
-      if (col == 4 || col == 5)
-         return thrown == 0 ? 0 : (col == 4 ? landed : thrown - landed) * 100 / thrown;
+      if (col == 2 || col == 3)
+         return col == 2 ? blocked : missed;
+      if (col >= 4 && col <= 6) {
+         if (thrown == 0)
+            return 0;
+         int n = col == 4 ? landed : (col == 5 ? missed : blocked);
+         return n * 100 / thrown;
+      }
       return -1;
    }
 
-   // Copies the punch table ([row][0] landed, [row][1] thrown) into t
+   // Copies the punch table ([row][0] landed, [row][1] thrown, and [row][2] blocked where t's
+   // rows have room for it) into t
    public void setLayoutTable(int[][] t) {
       for(int i = 0; i < 6 && i < t.length; ++i) {
          t[i][0] = this.table[i][0];
          t[i][1] = this.table[i][1];
+         if (t[i].length > 2)
+            t[i][2] = this.table[i][2];
       }
    }
 
